In the language dialog, tapping a row hands that language to the settings screen straight away. A mis-tap therefore already counts as a choice, and pressing Cancel afterwards does not take it back.

Tapping a row should only mark it. The language should reach the settings screen once, when the user presses an OK button, and the dialog should then close. Cancel should leave the language alone. OK must not be usable while no row is marked. A row that is marked but not yet confirmed should still be marked after the screen is rotated.

The row listener in `onCreateDialog` does two jobs at once. A tap checks the row and, in the same callback, calls `onLanguageSelection(languages[which])` on `SettingsActivity`. The listener does not dismiss the dialog, so it can stay up with its Cancel button after the choice has already been sent. Cancel then just calls `dismiss()`, which cannot undo anything. A button that looks like a way out only works if the user has touched nothing.

Take a names array of "English", "Hindi" and "Tamil" with row 0 checked on opening. Today, tapping "Hindi" by mistake and then "Tamil" calls the host twice, first with "Hindi" and then with "Tamil". Tapping "Hindi" and pressing Cancel still calls it once with "Hindi". With a confirming step, the first sequence followed by OK calls the host once with "Tamil", and the second never calls it.

The cure is to separate marking from applying. The row listener records the row in a field, `pickedPosition`, and a positive button reads that field and calls the host. I keep `onLanguageSelection` and its argument exactly as they are, because the host's side of this contract is sound; only the moment of the call is wrong. The alternative of keeping the immediate call and having Cancel send the previous language back would make the host switch twice, and there may be no previous language to send.

Another option is to dismiss the dialog as soon as a row is tapped, which is common for single-choice lists. That would remove the misleading Cancel after a tap, but a mis-tap would still apply a language the user may not be able to read. For this particular setting a deliberate confirmation is worth the extra press.

The field has to start with the same row the list shows as checked, otherwise pressing OK without touching the list would send the wrong name. So `pickedPosition` takes its initial value from `getSavedLanguagePostion`, and that same field is what goes into `setSingleChoiceItems`. Opening the dialog and pressing OK then confirms the preselected language. That is useful when the preselection is only the device language and nothing has been stored yet, and it matches what tapping the already checked row does now.

The method can return -1, which its comment describes as leaving no row checked. Today that is harmless, since the host is only called with the index of a tapped row. With a confirm button it matters: `languages[-1]` would throw an `ArrayIndexOutOfBoundsException`. I prefer disabling OK until a row is checked to ignoring the press silently, because a greyed button tells the user what is missing. The method's comment should mention this consequence too.

Timing matters for that. An `AlertDialog` has no usable buttons until it has been shown, and `DialogFragment` shows its dialog in its own `onStart`. The button state is therefore set in an `onStart` override after the call to super, and again whenever a row is picked. Both go through one small helper, `updateConfirmButton`, so the rule lives in a single place. By the time a row can be tapped the dialog is on screen, so the helper finds the button there as well.

Rotation is a new concern. Previously there was no pending choice to lose, because every tap had already been sent. Now a user can check "Tamil", rotate, and have a new fragment instance whose field is back at its default. I store the position in `onSaveInstanceState` and prefer it over the stored language when the dialog is rebuilt. An index is enough, since the names come from the fragment's arguments, which are restored with it in the same order. In the example, index 2 is saved and "Tamil" is checked again, with OK still sending "Tamil". If the bundle lacks the key, the usual preselection applies.

The positive button needs a label. The platform already ships a translated one in `android.R.string.ok`, so no new string resource is required, and writing it fully qualified keeps it apart from the application's own `R`. The dialog closes itself after a button press, so the listener has no need to call `dismiss()`. If `onLanguageSelection` happens to close this dialog itself, the second dismissal should be harmless, but how the host reacts is still to be checked by running it.

The description at the top says a chosen name is passed to the host, without saying when, and the comment in the row listener says that picking passes the name right away. The first should describe the confirming step and the restored row; the second becomes false and has to be replaced.

Tests should pin down that picking a row makes no call to the host, that picking two rows and pressing OK makes exactly one call with the second name, and that picking a row and cancelling makes none. Two further cases deserve cover: a preselection of -1 leaves OK disabled until a row is picked, and recreating the activity with an unconfirmed row keeps that row checked and makes OK send it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of the language names that are the keys of
- * AppConstants.supportedLanguageMap. newInstance stores those names in the arguments,
- * onCreateDialog reads them back and preselects a row through getSavedLanguagePostion, and a
- * chosen name is passed to the host, which must be SettingsActivity.
+ * AppConstants.supportedLanguageMap. newInstance stores those names in the arguments and
+ * onCreateDialog reads them back. The row checked at first comes from getSavedLanguagePostion,
+ * or from the saved state when the dialog is recreated. Picking a row only marks it; the marked
+ * name is passed to the host, which must be SettingsActivity, when OK is pressed.
  */
 package com.fenvarix.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.fenvarix.activity.SettingsActivity;
 import com.fenvarix.utility.AppConstants;
@@ -26,6 +28,12 @@
 import java.util.Set;
 
 public class LanguageSelectionDilogFragment extends DialogFragment {
+
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    private static final int NO_POSITION = -1;
+
+    // The row that is checked but not yet confirmed, or NO_POSITION if no row is checked.
+    private int pickedPosition = NO_POSITION;
 
 
     public static LanguageSelectionDilogFragment newInstance() {
@@ -42,7 +50,8 @@
     /**
      * Returns the saved language's index in the array. If none is saved, it returns the index of
      * the first map value starting with the device language, else it falls back to "English". A
-     * result of -1 leaves no row checked. The index found among the map's values is used as a row
+     * result of -1 leaves no row checked, so there is nothing to confirm until the user picks
+     * one. The index found among the map's values is used as a row
      * position in the key array, which assumes both iterate in the same order.
      */
     public int getSavedLanguagePostion(String[] languages) {
@@ -74,15 +83,20 @@
         // The names come from the arguments set in newInstance; a fragment created any other way
         // has no arguments.
         final String[] languages = getArguments().getStringArray("languages");
-        int selectedPosition = getSavedLanguagePostion(languages);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            // Recreated, e.g. after a rotation: keep the row the user had marked.
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION);
+        } else {
+            pickedPosition = getSavedLanguagePostion(languages);
+        }
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(languages, selectedPosition, new DialogInterface.OnClickListener() {
-                    // Picking a row passes the name to SettingsActivity right away; this listener
-                    // does not dismiss the dialog.
+                .setSingleChoiceItems(languages, pickedPosition, new DialogInterface.OnClickListener() {
+                    // Picking a row only marks it; the name is sent when OK is pressed.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.i("", "");
-                        ((SettingsActivity) getActivity()).onLanguageSelection(languages[which]);
+                        pickedPosition = which;
+                        updateConfirmButton();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -92,7 +106,39 @@
                         dismiss();
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // Only reachable with a row checked, see updateConfirmButton. The dialog
+                    // closes itself afterwards.
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ((SettingsActivity) getActivity()).onLanguageSelection(languages[pickedPosition]);
+                    }
+                })
                 .setTitle(getString(R.string.app_language_label))
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons are available only after super.onStart has shown the dialog.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * Enables the OK button only while a row is checked.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmButton.setEnabled(pickedPosition != NO_POSITION);
+        }
+    }
 }
